The download records table only ever grows. Rows can be inserted and updated but never removed, so a download the user cancels or discards stays forever. If its status is not 3, it keeps coming back from the unfinished-apps listing. We need a way to drop the record for one app id that tells the caller whether a record was actually there.

Today the class supports saving, looking up and listing records in TDownloadApp, keyed by appId. saveDownloadApp either inserts a new row or updates an existing one. The read and list methods only query. Nothing in the class issues a delete. Once an app has been queued, its row lives as long as the database file does. The CREATE TABLE uses IF NOT EXISTS, so that file survives across runs. The download task and the monitor service probably drive their queues from listAppsByStatus with statuses 0, 1 and 2. A row for a download that was abandoned therefore stays in those queues, and in listUnfinishedApps, which returns every row whose status is not 3. The only way around that is to overwrite the row with some other status, which misuses the status column.

The natural fix is a small public operation that removes the row for one appId. It follows the same pattern as its neighbours. It is synchronized like saveDownloadApp and getDownloadApp, so it cannot interleave with a save of the same id. It opens its own handle with openDatabase and closes it in a finally block. It builds the where clause as "appId=" plus the int, exactly as saveDownloadApp and getDownloadApp do. Because appId is the primary key, at most one row can match. The return value is simply whether SQLiteDatabase.delete reported a positive count. I considered first calling getDownloadApp to check existence, the way saveDownloadApp does. That opens a second handle for no gain, since the delete count already answers the question.

Error handling mirrors saveDownloadApp: the exception is printed and false is returned. That means a failure and an absent row both give false, the same ambiguity getDownloadApp already has between an error and a missing row. I accept it for consistency rather than introducing a new exception contract that no caller expects. Existing callers are untouched, since nothing about saving, reading or listing changes. The header comment describes the class's operations, so it gets one sentence about removal to stay accurate.

For an example, suppose appId 42 was saved with category id 1. Today listAppsByStatus(1) returns it on every call, and there is nothing to make it go away. With the new method, deleting 42 returns true. After that, getDownloadApp(42) returns null and listAppsByStatus(1) no longer contains it. Deleting 42 a second time returns false because no row matched. A later saveDownloadApp for 42 then takes the insert branch and stamps a fresh addDownloadTime, as it does for any new id.

A test should pin down four things. The first is true on removal of an existing row. The second is false on a missing id. The third is that other appIds are left alone. The last is that a re-save after deletion goes through the insert path rather than the update path.

@@ -4,7 +4,8 @@
  * through getInstance, and its constructor creates the table. Every method then opens its own
  * handle with openDatabase and closes it before returning. saveDownloadApp looks up the existing
  * row through getDownloadApp to choose between insert and update, and the read and list methods
- * turn rows back into Topic objects through TopicMapper.
+ * turn rows back into Topic objects through TopicMapper. deleteDownloadApp removes the row of one
+ * appId and reports whether such a row existed.
  */
 package com.brasanix.android.cache;
 
@@ -182,6 +183,28 @@
   }
 
   /**
+   * 删除应用下载记录
+   * @param appId
+   * @return true when a row for appId was removed
+   */
+  public final synchronized boolean deleteDownloadApp(int appId) {
+    SQLiteDatabase db = null;
+
+    try {
+      db = openDatabase();
+      // appId is the primary key, so at most one row is removed; a count of zero means no record
+      // existed for it.
+      return db.delete("TDownloadApp", "appId=" + appId, null) > 0;
+    } catch (Exception e) {
+      // As in saveDownloadApp, any exception is printed and reported as false.
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (db != null) db.close();
+    }
+  }
+
+  /**
    * 获取未完成的APP记录
    * @return
    */
